In the layout editor, the label on a placeholder component is always drawn at the default text size, whatever the height of the view. On a short placeholder, or a narrow one where the label wraps, the text runs across the dashed frame or is cut off at the bottom, so the name and height cannot be read. The label should become smaller when needed, while labels with enough room look as they do now.

The label is a TextView that gets its text, colour and centre gravity, and is then measured and laid out at exactly the width and height of this view. Nothing sets a text size, so it uses whatever default the context supplies. Because the height spec is EXACTLY, the TextView never reports that its text needs more room. When the text is taller than the box, centring has no spare space to share out, so drawing starts at the top and the rest is lost.

I want to ask the TextView how tall it would like to be, and lower the text size only while that answer exceeds the space between the dashed lines. That space is the view height minus the inset twice. The trial measurement uses the full view width, the same as the final one, so wrapping in the trial matches wrapping in the drawing. The existing exact measure and layout then run as before and still do the centring. I considered scaling the canvas instead, but that would also shrink the width available for wrapping and need its own centring arithmetic. A fixed smaller text size would be simpler, yet it would change every preview that is fine today.

Take a view 60 px high with an inset of 15 px, and suppose the label starts at 42 px text and wants 57 px of height. Today it is drawn at 42 px, which fits the view but crosses the dashes. With the new limit of 60 - 30 = 30 px, the size drops a pixel at a time and should settle somewhere near 22 px. For a view 300 px high the limit is 270 px, the first trial already fits, and the size is never touched.

The reduction needs a floor, because a view no taller than two insets gives a limit of zero or less, which no text can meet. I stop at 6dp: below that the label is unreadable anyway, and the loop is certain to end. At the floor a very short view can still cut the text, which I accept. If the default size is already at or below the floor, the loop is not entered, so the label is never enlarged. Each step goes through setTextSize with a pixel unit, since getTextSize returns pixels; using the default unit would apply the font scale again. The repeated measuring happens only for the editor preview, so its cost is not a concern.

A test should pin down that a label with room keeps its original text size, that a short view yields a smaller size whose wanted height is within the limit, and that a limit of zero ends at the floor. A narrow view whose label wraps onto two lines is worth including, since there the width drives the height. The exact settled sizes depend on font metrics, so I would assert the bounds and not particular pixel values.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
             textView.setText(context.getString(R.string.srl_component_falsify, getClass().getSimpleName(), getHeight() / DensityUtil.density));
             textView.setTextColor(0xcccccccc);
             textView.setGravity(Gravity.CENTER);
+            // The inset comes off the top and the bottom, so the label stays between the dashes.
+            shrinkToHeight(textView, getWidth(), getHeight() - size * 2);
             // The TextView is never attached, so it is measured and laid out at exactly this
             // view's size by hand, which lets Gravity.CENTER centre the label before drawing.
             textView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Lowers the text size until the label, wrapped at the given width, is no taller than
+     * maxHeight. Stops at 6dp even if the label is still too tall, and never enlarges it.
+     */
+    private static void shrinkToHeight(TextView textView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // An unspecified height makes the TextView report the height its text really needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float minTextSize = DensityUtil.dp(6.0F);
+        float textSize = textView.getTextSize();
+        textView.measure(widthSpec, heightSpec);
+        while (textView.getMeasuredHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            // getTextSize is in pixels, so the new size has to be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.measure(widthSpec, heightSpec);
+        }
+    }
 }
